The forgot-password fragment keeps the phone number in two places: in its arguments bundle and in a field copied from that bundle when the fragment is created. The "mobile" key is also spelled out separately where the number is written and where it is read, so the two could drift apart unnoticed. I want the arguments to be the only place the number is kept, and the key defined once. The fragment should then have one clear path from arguments to submission. Callers and the values submitted must stay exactly as they are today.

Today the fragment gets its phone number through newInstance, which puts it into a Bundle under the literal key "mobile" and sets that bundle as the fragment's arguments. The onCreate override then reads the arguments again, using the same literal a second time, and copies the value into the private mobile field. submitNewPassword later passes that field, together with the trimmed password text, to the listener's submitRegistration. So the number travels from arguments to field to listener, and the field adds nothing that the arguments don't already hold.

That copy is the awkward part. The arguments bundle is already what the framework keeps and restores with the fragment, so the field only mirrors it. The onCreate override exists only to fill that mirror, and the key string appears in two unrelated methods. If someone renamed one occurrence, put and get would stop matching and the number would quietly become null at submission, with nothing to catch it.

I want to remove the mirror rather than guard it. The number will be read from getArguments when it is actually submitted, through one small private helper, and the key will become a private constant used by both newInstance and that helper. Once that is in place, the onCreate override has no work left, so I can drop it; the inherited onCreate still runs as before. The field goes away too. The listener field and the onAttach cast stay exactly as they are.

I also considered keeping onCreate and just introducing the constant. That would fix the duplicated literal, but the duplicated state would remain, along with a lifecycle method whose only job is to copy. I also considered reading the arguments inline inside submitNewPassword. That would mix the null check on the bundle into the method that already checks the listener, and the two conditions would be harder to read apart. A helper named for what it returns keeps submitNewPassword to one line of real work.

The null cases need care, because the current header comment promises that a fragment without arguments submits a null number. Under the present lines, a bundle that is null leaves mobile at its default of null. The helper returns null explicitly when getArguments is null. When the bundle exists but has no entry under the key, Bundle.getString returns null, which is what the old onCreate would also have stored. Both paths therefore submit exactly what they submit now. The comment explaining this moves into the helper, and I rewrite the file header so it no longer says the number is read back in onCreate.

Timing could be a concern, since the value is now read later than before. Arguments are set in newInstance, before the fragment is ever attached, and the framework keeps them across recreation. submitNewPassword only calls the listener when one has been attached, which happens after the arguments are already in place. Reading at submission therefore sees the same bundle that onCreate would have seen. The host activity creates the fragment only through newInstance(mobile) and calls submitNewPassword on the current fragment, so neither call changes. The stored key stays "mobile", which matters if a saved instance from before this change is restored.

For a concrete case, take newInstance("13800000000") with "  abc123 " typed into pwdMaterialEditText. Today onCreate copies "13800000000" into mobile, and submitting calls submitRegistration("13800000000", "abc123"). After the change, getMobile reads "13800000000" from the arguments and the call is identical. A fragment built with the bare constructor has no arguments: today it submits (null, "abc123"), and afterwards getMobile returns null, so it still submits (null, "abc123"). If no activity has been attached yet, nothing is sent in either version.

A test should pin down three things. First, newInstance followed by submitNewPassword with a mock listener delivers the given number and the trimmed password. Second, a fragment constructed without arguments delivers null as the number. Third, a fragment recreated from saved state still delivers the original number. The new helper is private, so I expect nothing in the base class to clash with its name, although I haven't confirmed that. No import changes are needed, since Bundle is still used by newInstance and onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a password input for a phone number passed in through the fragment arguments and hands the
  * trimmed password, together with that number, to the host activity through the flow listener. The
- * number is stored by setArguments in newInstance and read back in onCreate, so it survives until
- * submitNewPassword uses it.
+ * number lives only in the arguments set by newInstance; submitNewPassword reads it from there when
+ * it is needed, so it survives recreation of the fragment without a separate copy in a field.
  */
 package com.teltavel.libu.me.fragment;
 
@@ -25,12 +25,13 @@
     @Bind(R.id.pwdMaterialEditText)
     MaterialEditText pwdMaterialEditText;
 
+    private static final String ARG_MOBILE = "mobile";
+
     private RegisterFlowListener listener;
-    private String mobile;
 
     public static ForgotPwdFragment newInstance(String mobile) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
+        bundle.putString(ARG_MOBILE, mobile);
 
         ForgotPwdFragment fragment = new ForgotPwdFragment();
         fragment.setArguments(bundle);
@@ -45,17 +46,6 @@
         listener = (RegisterFlowListener) getActivity();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // A fragment created without arguments keeps mobile null, and that null is what gets
-        // submitted.
-        if (bundle != null) {
-            mobile = bundle.getString("mobile");
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +58,17 @@
     public void submitNewPassword() {
         // While no host has been attached, listener stays null and nothing is sent.
         if (listener != null){
-            listener.submitRegistration(mobile, pwdMaterialEditText.getText().toString().trim());
+            listener.submitRegistration(getMobile(), pwdMaterialEditText.getText().toString().trim());
         }
+    }
+
+    private String getMobile() {
+        Bundle bundle = getArguments();
+        // A fragment created without arguments has no number, and null is what gets submitted.
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_MOBILE);
     }
 
     @Override
